A picture in this field can fail to compress or to upload, and nothing ever retries it. Saving then shows "您还有未上传的图片" and returns false every time. The only way out is to find and delete the broken picture and add it again.

When a save finds pictures whose compression or upload failed, it should start them again and tell the user it is re-uploading. Pictures that are still compressing or uploading should be left alone. A later save should succeed once the retries finish. Deleted pictures must not be retried.

Today a picture reaches the upload through three separate paths. The camera path with watermark uploads directly. The compression path uploads the compressed file once it replaces its placeholder. The album path uploads small or very tall files as they are. Each path has its own copy of the `StsUploader.uploadFile` callback, and each copy writes `success` into the picture's status and redraws its row. When that status is not 1, the picture keeps its failed status for the rest of the form's life. Nothing in the class looks at the picture again except `fillParams`.

`fillParams` refuses to save unless every picture has status 1. For any other status it shows "您还有未上传的图片" and returns false. The message is accurate but leads nowhere. A failed upload is never started again, so every further save gives the same toast. Compression failures are worse. The error handler only prints the stack trace and toasts "图片压缩失败". Its own comment says the placeholder stays in the list. That placeholder never went through an upload at all, so its status never becomes 1, and it blocks every save for good.

So the weakness is not in the check; the check is right. What is missing is any recovery. I want the save to be the point where recovery happens, because it is the one moment the user has clearly said they are done. I also want to keep returning false on that save: the retried pictures are not uploaded yet, and the callers treat false as "stay on the form". That is what they already do with the current toast.

To retry safely I need to know three things about each local picture. Is it still being worked on, did its upload fail, or did its compression fail? Status alone cannot tell me. I do not know what status a fresh `ImageFile` carries before its upload answers, so "not 1" could mean "still going" just as well as "failed". I therefore keep two lists of my own. One holds pictures that are in flight, meaning compressing or uploading. The other holds placeholders whose compression failed. Both are plain `ArrayList<ImageFile>`, like `images`, and both are touched only on the main thread. The compression results come back through `observeOn(AndroidSchedulers.mainThread())`. The upload callbacks probably run there too, since they already call into the adapter.

The three copies of the upload callback become one private helper. It marks the picture as in flight, starts the upload, and on the result unmarks it, sets the status and redraws the row. That one helper makes the bookkeeping hard to forget on any path. The three copies also differ in their log text. One difference matters: the album path's callback acted on the `object` handed back by the uploader, not on the file it uploaded. The helper uses the file it was given, as the camera and compression paths already do. That is probably the same object anyway. The helper also skips `notifyItemChanged` when the picture has been deleted meanwhile, because `indexOf` then gives -1. The current callbacks pass that -1 straight to the adapter.

`compressImage` marks its placeholder as in flight as soon as it takes it. It also drops the placeholder from the compression-failure list, so a recompression starts clean. On success it unmarks the placeholder before the `indexOf` check. That way a placeholder deleted during compression still leaves the in-flight list. It then hands the new `ImageFile` to the helper. On error it unmarks the placeholder and, only if the placeholder is still in `images`, records it as a compression failure. The existing toast and stack trace stay, and the comment about the placeholder staying in the list is extended to say it will be compressed again.

The retry itself walks `images`. It skips anything with status 1 and anything still in flight. Restored pictures always have status 1, so they are never retried; they have no local file to retry with. For a recorded compression failure it calls `compressImage` with a `File` built from the picture's path and its current index. That index is valid, because `compressImage` reads `images.get(position)` synchronously and only later work is asynchronous. For everything else it calls the upload helper again. It returns how many pictures it restarted.

In `fillParams` the else branch now calls the retry first. If it restarted at least one picture, the toast reads "正在重新上传失败的图片，请稍后保存". If nothing could be restarted, because every non-1 picture is still in flight, the old "您还有未上传的图片" toast stays. Either way the method still returns false and writes nothing to `params`. The branch sits inside the existing try, so an unexpected exception from a retry turns into the existing "图片数据保存失败" toast, as any other failure there does.

I considered retrying automatically inside the failure callbacks. That could loop forever while offline and drain the battery. It would also pile up toasts for "图片压缩失败". A retry button per row would need changes to `PictureAdapter` and its layout, and the row's delete already goes through an event index. Tying the retry to the save is the smallest change that gives the user a way out without new UI.

Deleting a picture must stop it from being retried. `removePicture` now takes the removed element from `images.remove(position)` and drops it from the compression-failure list. A picture deleted while uploading leaves the in-flight list when its callback arrives, and the retry only walks `images`, so it cannot come back. `inflate` creates a new `images` list, so it also clears both tracking lists. A field inflated again should not carry marks for pictures that no longer exist.

Here is one example. Three album pictures are added and the second upload reports a status other than 1. Today the first save toasts "您还有未上传的图片" and returns false, and so does every later save. With the change, the first save sees the second picture is not in flight and not 1, uploads it again, toasts "正在重新上传失败的图片，请稍后保存" and returns false. Once the upload reports 1, the next save puts the three-element JSON array under the field name and returns true.

Here is a second. A 500 KiB album picture fails to compress. Today its placeholder stays with a status other than 1 and the field can never be saved without deleting it. With the change, the error handler records it. The next save calls `compressImage` for it at its index, and the result replaces the placeholder and goes through the normal upload. If the user deletes that picture before saving, it is dropped from the record and the save proceeds with the rest.

Edge cases are limited. Saving twice quickly restarts nothing the second time, because the restarted pictures are in flight again; that save shows the old toast. A camera photo with watermark that fails inside `handleSelection` is never added to the list, so there is nothing to retry, as before. The header comment on the class gains a mention of the restart.

A test should cover several things. A failed upload is restarted exactly once per save while it is in flight. A compression failure leads to recompression rather than a raw upload. A deleted failed picture is not retried. Restored pictures are never touched. And `fillParams` returns false with `params` unchanged on the retrying save, then true with the array once every status is 1.

@@ -5,7 +5,8 @@
  * picked pictures, deletions and camera results. Every picture lives in the images list that
  * PictureAdapter also reads, and each change to it is followed by an adapter notify; upload
  * callbacks write their result into the picture's status and redraw its row. fillParams saves only
- * when every picture has status 1, and clear must come after inflate.
+ * when every picture has status 1 and otherwise starts failed pictures again, and clear must come
+ * after inflate.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -82,6 +83,15 @@
      * Copied from the field's picture type in inflate.
      */
     private int pickMode = 0; //1 打开相机   2 打开相册  0 选择
+    /**
+     * Pictures that are compressing or uploading right now; a retry leaves them alone.
+     */
+    private final ArrayList<ImageFile> uploading = new ArrayList<>();
+    /**
+     * Placeholders whose compression failed; a retry compresses them again instead of uploading
+     * the raw file.
+     */
+    private final ArrayList<ImageFile> compressFailed = new ArrayList<>();
 
     private void handleSelection(PictureField field, Object object) {
         // Type 1 watermarks the photo and uploads it without compression; any other type goes
@@ -105,17 +115,7 @@
                 adapter.notifyDataSetChanged();
 
                 //上传图片
-                StsUploader.uploadFile(imageFile, 1, new UploadAdapter() {
-                    @Override
-                    public void onResult(BaseFile object, int success) {
-                        super.onResult(object, success);
-                        AppLogger.logTrace("走压缩---是否成功-----------------------" +
-                                (success == 1) + "下标--" + images.indexOf(imageFile));
-                        //上传失败或成功
-                        imageFile.setUploadStatus(success);
-                        adapter.notifyItemChanged(images.indexOf(imageFile));
-                    }
-                });
+                uploadPicture(imageFile);
 
 
             } catch (IOException e1) {
@@ -145,12 +145,16 @@
         // compression runs: with the placeholder at 2 and entry 0 deleted meanwhile, indexOf gives
         // 1 and the result goes there.
         final ImageFile placeholder = images.get(position);
+        // While compression runs the placeholder counts as in flight, so a retry leaves it alone.
+        uploading.add(placeholder);
+        compressFailed.remove(placeholder);
 
         // Compression runs on the io scheduler and the result comes back on the main thread, where
         // the list and adapter are touched.
         ImageCompressor.with(context).compress(photoFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void onCompressed(File img) {
+                        uploading.remove(placeholder);
 
                         AppLogger.logInfo("压缩后-----" + FileUtils.formatFileSize(img.length()) + "----" + img.getAbsolutePath() +
                                 "datas---" + images.size());
@@ -166,17 +170,7 @@
                         adapter.notifyDataSetChanged();
 
                         //上传图片
-                        StsUploader.uploadFile(imageFile, 1, new UploadAdapter() {
-                            @Override
-                            public void onResult(BaseFile object, int success) {
-                                super.onResult(object, success);
-
-                                AppLogger.logTrace("走压缩---是否成功-----------------------" + (success == 1) + "下标--" + images.indexOf(imageFile));
-                                //上传失败或成功
-                                imageFile.setUploadStatus(success);
-                                adapter.notifyItemChanged(images.indexOf(imageFile));
-                            }
-                        });
+                        uploadPicture(imageFile);
 
                     }
 
@@ -188,7 +182,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the placeholder stays in the list.
+                        // On failure the placeholder stays in the list and is compressed again by
+                        // the next retry, unless it was deleted meanwhile.
+                        uploading.remove(placeholder);
+                        if (images.contains(placeholder)) {
+                            compressFailed.add(placeholder);
+                        }
                         throwable.printStackTrace();
                         ToastUtils.showToastMessage(context, "图片压缩失败");
                     }
@@ -200,7 +199,9 @@
         // The event carries an Integer index; unboxing it to int makes remove drop by index rather
         // than search for an equal object. An index outside the list throws.
         int position = (int) object;
-        images.remove(position);
+        ImageFile removed = images.remove(position);
+        // A deleted picture is no longer retried.
+        compressFailed.remove(removed);
         AppLogger.logInfo(images.size() + "-----删除----------------------" + position);
         adapter.notifyDataSetChanged();
     }
@@ -231,17 +232,7 @@
                 adapter.notifyDataSetChanged();
 
                 //上传图片
-                StsUploader.uploadFile(imageUrls.get(i), 1, new UploadAdapter() {
-                    @Override
-                    public void onResult(BaseFile object, int success) {
-                        super.onResult(object, success);
-                        // object here is the file the callback passes in, not the loop entry.
-                        AppLogger.logTrace("是否成功-----------------------" + (success == 1) + "下标---" + images.indexOf(object));
-                        //上传如果失败或成功
-                        object.setUploadStatus(success);
-                        adapter.notifyItemChanged(images.indexOf(object));
-                    }
-                });
+                uploadPicture(imageUrls.get(i));
 
             } else {
 
@@ -266,6 +257,54 @@
         // handleSelection applies these settings to the next camera photo.
         watermark.filter((WatermarkBean) object); //接受设置的改变
         AppLogger.logInfo("----------" + object.toString());
+    }
+
+
+    /**
+     * Uploads a picture and writes the result into its status. While the upload runs the picture
+     * counts as in flight, so a retry does not start it a second time.
+     */
+    private void uploadPicture(final ImageFile imageFile) {
+        uploading.add(imageFile);
+        StsUploader.uploadFile(imageFile, 1, new UploadAdapter() {
+            @Override
+            public void onResult(BaseFile object, int success) {
+                super.onResult(object, success);
+                uploading.remove(imageFile);
+                int index = images.indexOf(imageFile);
+                AppLogger.logTrace("是否成功-----------------------" + (success == 1) + "下标--" + index);
+                //上传失败或成功
+                imageFile.setUploadStatus(success);
+                // A picture deleted during the upload has no row left to redraw.
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts every picture again whose compression or upload failed and returns how many were
+     * restarted. Pictures with status 1, which includes restored ones, and pictures still in
+     * flight are skipped.
+     */
+    private int retryFailedPictures() {
+        int restarted = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageFile imageFile = images.get(i);
+            if (imageFile.getUploadStatus() == 1 || uploading.contains(imageFile)) {
+                continue;
+            }
+            if (compressFailed.contains(imageFile)) {
+                // compressImage reads the placeholder at i before anything runs asynchronously.
+                compressImage(new File(imageFile.getPath()), i);
+            } else {
+                uploadPicture(imageFile);
+            }
+            restarted++;
+        }
+        return restarted;
     }
 
 
@@ -296,6 +335,9 @@
 
         // A fresh list on each inflate; the adapter created later holds this one.
         images = new ArrayList<>();
+        // Marks for pictures of an earlier list no longer apply.
+        uploading.clear();
+        compressFailed.clear();
         String jsonString = field.getFieldValue();
         AppLogger.logTrace(jsonString);
         if (!StringUtils.isEmpty(jsonString)) {
@@ -417,7 +459,13 @@
                         jsonObject.put("fileName", restored ? source : file1.getName() + exit);
                         jsonArray.put(jsonObject);
                     } else {
-                        ToastUtils.showToastMessage(context, "您还有未上传的图片");
+                        // Failed pictures are started again so that a later save can succeed;
+                        // this save still waits for them.
+                        if (retryFailedPictures() > 0) {
+                            ToastUtils.showToastMessage(context, "正在重新上传失败的图片，请稍后保存");
+                        } else {
+                            ToastUtils.showToastMessage(context, "您还有未上传的图片");
+                        }
                         return false;
                     }
                 }
